The segment, time-index and acquisition-source collections on the Type-20 record advertise capabilities they do not have. Each reports that it supports collection-changed notifications, yet the native hooks for subscribing and unsubscribing just throw UnsupportedOperationException. None of the three says it lacks bulk reads into a caller-supplied array, though that native call also throws. Generic collection code that trusts these flags will fail on these collections. The flags should describe what each collection can actually do, so that callers get the per-index or out-array path that works.

The record exposes four list views over its native handle. Each one is a small adapter. Every list operation is an override that forwards to one native function, and a handful of supportsXxx methods tell the generic base class which of those natives are real. The base classes are NStructureCollection for three of them and NStructureArrayCollection for the vertex list. They probably choose their code paths from those flags. An operation the native library lacks is stubbed with throw new UnsupportedOperationException().

The problem is that the flags and the stubs disagree in two ways.

The first is notifications. SegmentCollection, TimeIndexCollection and AcquisitionSourceCollection all override supportsCollectionChanged() to return true. In the same classes, addCollectionChangedNative and removeCollectionChangedNative throw UnsupportedOperationException, and so does getObjectToCollection, the transform a notification path would probably use to turn native items into Java objects. The native declarations at the top of the class also contain no collection-changed function for this record. So the true value is a claim nothing backs. Any base-class code that checks the flag and then subscribes will go straight into the throwing stub.

The second is bulk reads. In all three NStructureCollection subclasses, getAllNative throws UnsupportedOperationException. The vertex collection has the same stub, and next to it an explicit supportsGetAll() override that returns false. That explicit override strongly suggests the inherited default is true, since otherwise nobody would have written it. The other three collections never override supportsGetAll, so they probably inherit true while their getAllNative cannot work. For TimeIndexCollection this may never bite, because supportsGetAllOut() is true there and the base class probably prefers the out-array path. For SegmentCollection and AcquisitionSourceCollection, supportsGetAllOut() is false. A bulk read such as toArray then has only two ways left: the in-array native, which throws, or one getNative call per index. With the flag left at its default, the base class probably picks the one that throws.

Segments already have a comment in getAllNative saying bulk fetch into a caller array is not available, so the collection has to read one index at a time through getNative. That comment describes the intended behaviour, but nothing in the class enforces it. Acquisition sources have a matching comment on getAllOutNative, stating that supportsGetAllOut returns false to match the throwing stub. The same reasoning was never applied to the other two flags.

The fix I want is the one the file already uses for the vertex list and for supportsGetAllOut. Each capability flag returns false exactly when its native stub throws. Concretely, supportsCollectionChanged() becomes false in the three classes, and each of the three gains a supportsGetAll() override that returns false. The stubs themselves stay as they are. The base class probably declares them abstract, so they must remain, but they become unreachable through the flag-guarded paths. I also add a short comment at each flag stating why it is false, so that the next person who adds a native hook knows to flip it.

An alternative the code invites is to implement the missing natives instead. I could declare functions for collection-changed subscription or for copying into a caller array and route the stubs to them. The native declarations registered for this record show no such functions, though. Declaring them would make Native.register bind to symbols that probably do not exist, and that fails when the class is loaded, which is far worse than the current behaviour. Another option is to throw a more descriptive exception from the stubs. That still fails in the same places, because whatever calls them is already on the wrong path.

For concrete values, take new ANType20Record().getSegments(). Today supportsCollectionChanged() returns true, supportsGetAllOut() returns false, and supportsGetAll() is inherited, probably as true. A bulk read would then probably reach getAllNative and throw UnsupportedOperationException. Under the fix, supportsGetAll() and supportsGetAllOut() are both false, so the only route left is getNative through ANType20RecordGetSegment. An empty record with zero segments yields an empty result. A record with two segments costs two getNative calls. For getTimeIndexes(), supportsGetAllOut() stays true, so bulk reads keep using ANType20RecordGetTimeIndexes, and supportsCollectionChanged() changes from true to false.

As for edge cases, SegmentVerticesCollection already has correct bulk flags (supportsGetAll false, supportsGetAllOut true) and does not override supportsCollectionChanged, so it stays as it is. Nothing that works today through get, set, add, insert, remove, clear or size changes, because those overrides are untouched. The only behaviour a caller can notice is on the paths that used to end in the stubs. Subscribing to change notifications now probably meets the base class's own response to an unsupported feature instead of the stub's bare exception, and bulk reads on segments and acquisition sources take the per-index route. I still have to check how NStructureCollection reacts to supportsCollectionChanged() being false, because that decides exactly what a subscriber sees.

The new overrides use @Override. If NStructureCollection did not declare supportsGetAll, the file would fail to compile right away, which makes that assumption easy to confirm. Given that getAllNative is abstract in the same family and the array variant has the flag, I expect it to be there.

A test should build a record with two segments and two acquisition sources, convert each collection to an array, and check that the contents match the individual get results without any exception. It should also pin the flag values: supportsCollectionChanged false for all three collections, and supportsGetAll false for all three, while TimeIndexCollection keeps supportsGetAllOut true. An empty record should give empty arrays for all three collections.

None of the class-level comments claims notification support, so none becomes false. The comment in SegmentCollection.getAllNative becomes accurate rather than aspirational, and the acquisition-source comment about matching flags now holds for all of its bulk flags.

@@ -300,8 +300,16 @@
 		}
 
 		@Override
+		protected boolean supportsGetAll() {
+			// getAllNative throws, so bulk reads must fall back to getNative one index at a time.
+			return false;
+		}
+
+		@Override
 		protected boolean supportsCollectionChanged() {
-			return true;
+			// There is no native collection-changed hook for segments; the add and remove
+			// callback stubs below throw, so notifications must not be advertised.
+			return false;
 		}
 
 		@Override
@@ -507,7 +515,9 @@
 
 		@Override
 		protected boolean supportsCollectionChanged() {
-			return true;
+			// There is no native collection-changed hook for time indexes; the add and remove
+			// callback stubs below throw, so notifications must not be advertised.
+			return false;
 		}
 
 		@Override
@@ -516,6 +526,12 @@
 		}
 
 		@Override
+		protected boolean supportsGetAll() {
+			// getAllNative throws; bulk reads go through the out-array call instead.
+			return false;
+		}
+
+		@Override
 		protected int addCollectionChangedNative(HNObject handle, HNCallback callback) {
 			throw new UnsupportedOperationException();
 		}
@@ -545,7 +561,9 @@
 
 		@Override
 		protected boolean supportsCollectionChanged() {
-			return true;
+			// There is no native collection-changed hook for acquisition sources; the add and
+			// remove callback stubs below throw, so notifications must not be advertised.
+			return false;
 		}
 
 		protected AcquisitionSourceCollection(ANType20Record outer) {
@@ -621,6 +639,13 @@
 
 		@Override
 		protected boolean supportsGetAllOut() {
+			return false;
+		}
+
+		@Override
+		protected boolean supportsGetAll() {
+			// getAllNative throws as well, so bulk reads must fall back to getNative one index at
+			// a time.
 			return false;
 		}
 
